Saving the QR code picture depends on the platform agreeing to build a drawing cache for the QR code layout. When that layout needs more pixel memory than the cache limit, for example on a short window or with very large text, no picture is produced and nothing useful can be saved. The save should work at any laid-out size, with the picture otherwise looking as it does today.

getViewBitmap gets its picture indirectly. It switches the view's cache settings, calls buildDrawingCache, reads getDrawingCache and copies the result. If the cache is null, it restores the settings and returns null. The weak point is that buildDrawingCache may decline: the platform compares the view's pixel memory with a maximum drawing cache size, normally about one screen at four bytes per pixel, and builds nothing above it. So a view that is properly laid out and perfectly drawable can still come back as null, and the save then probably fails, depending on what the gallery code does with a null bitmap.

Take a 1080 by 1920 screen, where that limit is normally 8,294,400 bytes. A layout of 1080 by 1800 needs 7,776,000 bytes, so the cache is built and a copy is returned. A layout of 1080 by 2000 needs 8,640,000 bytes, so getDrawingCache gives null and the method returns null. Drawing the view myself gives a 1080 by 1800 bitmap in the first case and a 1080 by 2000 bitmap in the second, because the size comes from getWidth and getHeight and no cache limit is consulted.

I could keep the cache and draw directly only when it is null, but that leaves two ways to produce one picture, and the second covers the first completely. Direct drawing also makes the saving and restoring of willNotCacheDrawing and the cache background colour unnecessary, since neither is touched any more. The separate copy goes too: the new bitmap belongs to the caller from the start, so an ordinary save holds one full-size bitmap rather than a cache and its copy. A very large layout still needs memory for its own pixels, and that allocation can fail as any other can.

Some behaviour has to be kept deliberately. The cache is built on a transparent background today, and a fresh ARGB_8888 bitmap is already fully transparent, so Color is no longer needed and Canvas takes its place among the imports. The cache also compensates for the view's scroll position, which a plain draw call does not, so I shift the canvas by the negative scroll offsets. Clearing focus and the pressed state stays first, so neither shows up in the picture. A view with zero width or height gives null today, while createBitmap would throw for it, so I return null for that case explicitly.

A test should lay out a view larger than the platform's maximum drawing cache size and check that a bitmap of exactly the view's dimensions comes back. Others worth having are a view without a background, whose empty areas must stay transparent, a scrolled view, and an unmeasured view that still yields null. The method is private, so these probably have to run through the screen itself, which other code opens with a plain Intent that is unaffected.

@@ -8,7 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -90,35 +90,24 @@
         });
     }
     /**
-     * Renders a view through its drawing cache and returns an independent copy, or null if the
-     * cache could not be built. The view's willNotCacheDrawing setting and cache background colour
-     * are saved first and restored on both return paths, so the view is left as it was.
+     * Draws a view at its laid-out size into a new bitmap, or returns null if the view has no size
+     * yet. The drawing cache is avoided because the platform refuses to build one for a view that
+     * exceeds its maximum cache size.
      */
     private Bitmap getViewBitmap(View view) {
         view.clearFocus();
         view.setPressed(false);
-        boolean willNotCache = view.willNotCacheDrawing();
-        view.setWillNotCacheDrawing(false);
-        int color = view.getDrawingCacheBackgroundColor();
-        view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-        // A nonzero previous background means an existing cache may have been drawn over that
-        // colour, so it is discarded to force a rebuild on a transparent background.
-        if (color != 0) {
-            view.destroyDrawingCache();
-        }
-        view.buildDrawingCache();
-        Bitmap cacheBitmap = view.getDrawingCache();
-        if (cacheBitmap == null) {
-            view.setWillNotCacheDrawing(willNotCache);
-            view.setDrawingCacheBackgroundColor(color);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
-        // Copied before destroyDrawingCache, which frees the cache bitmap; returning cacheBitmap
-        // itself would hand out a bitmap that is released straight afterwards.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-        view.destroyDrawingCache();
-        view.setWillNotCacheDrawing(willNotCache);
-        view.setDrawingCacheBackgroundColor(color);
+        // A new ARGB_8888 bitmap is fully transparent, so areas the view leaves empty stay so.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // draw() does not apply the view's own scroll offset, so it is compensated here.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
     @Override
